The local redirect property for platform requests is unforgiving. A value with stray spaces, or written as host and port without a scheme, such as 127.0.0.1:8080, makes building the services throw. That happens inside init or setDebugMode, so one typo in a developer setting takes the whole SDK down before any request is made. The redirect should accept these common forms. A value that still cannot be understood should be reported once and ignored, so the services keep their configured addresses instead of failing to build.

Today `redirect` reads the `obmevio.api.url` system property and only checks it for null or empty. It then hands the raw string to `HttpUrl.get`, and that throws IllegalArgumentException on anything it cannot parse. The comment above the call says so: a bad value fails service creation. `redirect` is called from every `create*Retrofit` method, and those run from `createServices`. That means from the constructor behind `init`, and from `setDebugMode` once an instance exists. A mistyped override therefore escapes from `ApiClient.init(appContext)` or `ApiClient.setDebugMode(useDebug)` in the SDK entry point. Nothing is built, and `getInstance` stays null or keeps stale services.

The failing inputs are mostly harmless mistakes. `HttpUrl.get` insists on an explicit http or https scheme, so "127.0.0.1:8080" is rejected even though the intent is obvious. A value copied with a trailing space or newline, such as "http://127.0.0.1:8080/ ", is not trimmed by the current check. A blank string of spaces gets past the isEmpty test and is then parsed as a URL. None of this should make the SDK unusable. The property is a development aid, and the configured addresses are always a safe fallback.

I want the property handled in one place that returns either a usable target or null. `redirect` then reduces to "no target, keep url; otherwise swap scheme, host and port". I will add a package-visible static helper, `redirectTarget`, that takes the raw property value. It trims the value and treats an empty result as unset. If the value has no "://", it prefixes "http://". It then parses with `HttpUrl.parse`, which returns null instead of throwing. Keeping the parsing in a separate method that takes the string as a parameter also lets a test check the rules without touching system properties. I mark it `@VisibleForTesting` like the other helpers here.

I considered catching the IllegalArgumentException around the existing `HttpUrl.get(target)` instead. That would stop the crash, but it would still reject the scheme-less and padded forms that are easy to support. It would also turn control flow into exception handling for an expected case. `HttpUrl.parse` comes from the same library already in use, and its null result says exactly what is needed.

A rejected value should not pass silently, or a developer would wonder why traffic still goes to the real servers. Logging inside `redirect` would repeat the same warning five times for every `createServices`, since each service calls it. The count doubles again if `setDebugMode` runs after `init`. So I remember the last rejected raw value in a static field, `rejectedRedirect`, and warn only when a different bad value shows up. A successful parse clears the field. If someone fixes the property and later breaks it the same way again, the warning comes back. The field is static because `redirect` is static. An unsynchronised write at worst produces one duplicate log line, which I can accept here.

Here are some inputs under both versions. With the property set to "127.0.0.1:8080", the current code throws from `HttpUrl.get("127.0.0.1:8080")` and no service is built. With the change the value becomes "http://127.0.0.1:8080". The account base "https://api-member.platform-host.example/v2/gameCode/" turns into "http://127.0.0.1:8080/v2/gameCode/". That is the same result the current code gives when the property is written "http://127.0.0.1:8080/". With "ftp://host", the "://" is present, so no prefix is added. `HttpUrl.parse` returns null, one warning is logged, and every service keeps its configured base. Before, this threw. A property of "   " used to throw and now counts as unset.

Well-formed values behave exactly as before. A value that `HttpUrl.get` accepted is unchanged by trimming, since it had no surrounding spaces, and it already contained "://". `HttpUrl.parse` gives the same HttpUrl for it. Scheme, host and port are copied as before, and the path of the original base is kept. A target without an explicit port still yields its scheme default, so I keep that part of the comment next to the return. I drop the sentence about a bad value failing service creation, because it will no longer be true. I also extend the method's javadoc to describe trimming, the implied http scheme and the fallback. When the property is null, `redirect` still returns the url untouched, as today.

One edge remains. A value like "localhost:8080/api" becomes "http://localhost:8080/api". It parses, and only its scheme, host and port are used, which matches the documented rule that the path is kept from the configured base. A value whose "://" sits oddly, such as "host:8080/x://y", is not prefixed and will probably fail to parse. It then falls back with a warning, which is the safe outcome.

Callers see no change in signatures or return values. `getInstance`, the getters and the reflective tests that call `createAccountRetrofit` and its siblings with no arguments all keep working. The only difference callers can observe is that a malformed override no longer throws from `init` or `setDebugMode`. A test should pin down several points. `redirectTarget` returns host 127.0.0.1 and port 8080 for " 127.0.0.1:8080 ". It returns null for null, blank and "ftp://host". With the property set to "ftp://host", `createAccountRetrofit` still yields the configured release base. With "127.0.0.1:8080" it yields "http://127.0.0.1:8080/v2/gameCode/".

@@ -35,6 +35,11 @@
      * chosen config.
      */
     private static UrlConfig urlConfig = new ReleaseUrls();
+    /**
+     * Last redirect property value that could not be parsed, remembered so the warning is logged
+     * once per bad value rather than once for every service built while it is set.
+     */
+    private static String rejectedRedirect;
 
     private AccountApi accountApi;
     private TaskApi taskApi;
@@ -148,17 +153,17 @@
 
     /**
      * With the system property obmevio.api.url set (e.g. http://127.0.0.1:8080/), every platform
-     * request goes to that address: scheme, host and port are replaced, the path is kept.
+     * request goes to that address: scheme, host and port are replaced, the path is kept. Spaces
+     * around the value are ignored and a value without a scheme, such as 127.0.0.1:8080, is taken
+     * as http. A value that still cannot be parsed is logged and ignored, so services keep the
+     * configured address instead of failing to build.
      */
     private static String redirect(String url) {
-        String target = System.getProperty("obmevio.api.url");
-        if (target == null || target.isEmpty()) {
+        HttpUrl to = redirectTarget(System.getProperty("obmevio.api.url"));
+        if (to == null) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException on a malformed property, so a bad value
-        // fails service creation. A target without an explicit port yields its scheme default, for
-        // example 80 for http.
-        HttpUrl to = HttpUrl.get(target);
+        // A target without an explicit port yields its scheme default, for example 80 for http.
         return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
     }
 
@@ -179,6 +184,34 @@
     }
 
     /**
+     * Parses the redirect property. Returns null when it is unset or blank, and also when it
+     * cannot be parsed, logging a warning the first time a given bad value is seen.
+     */
+    @VisibleForTesting
+    static HttpUrl redirectTarget(String property) {
+        if (property == null) {
+            return null;
+        }
+        String target = property.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (!target.contains("://")) {
+            target = "http://" + target;
+        }
+        HttpUrl to = HttpUrl.parse(target);
+        if (to == null) {
+            if (!property.equals(rejectedRedirect)) {
+                rejectedRedirect = property;
+                Log.w(WGSDK.TAG, "ignoring malformed obmevio.api.url: " + property);
+            }
+            return null;
+        }
+        rejectedRedirect = null;
+        return to;
+    }
+
+    /**
      * Each implementation supplies five base addresses, and each must end in a slash for Retrofit.
      */
     interface UrlConfig {
